Checking whether workflow handlers can be connected is work that repeats for every pair of handlers. Today the handler interface only hands out its complete type list and complete subtype map, so a check about one type or one overlap has to fetch everything, and an implementation has no way to answer more cheaply. Callers should be able to ask a handler directly whether it has a given type, whether it shares a type with another handler, and which subtypes belong to one type. Implementations must be free to answer quickly. Existing handlers and callers must keep working unchanged.

The interface describes a handler's data types through two bulk accessors. getTypes() returns a List<String> with every type, and getSubtypes() returns a Map<String, List<String>> from each primary input type to its subtypes. Those are the only questions about types a caller can put to a handler, whatever it actually needs to know. A setter, setTypes, replaces the list.

The questions asked while wiring a workflow are much narrower. Does this handler have that type, do these two handlers overlap at all, which subtypes go with this one type? I know that WorkflowConnectionAsWorkflowRestriction takes the whole map from an input reference, and that PassThroughConnectionUtils takes the whole type list of one. Checks of that sort probably run for each candidate pair of input and output, so their number grows with the product of the two sides, and whatever one accessor call costs is multiplied by it.

What an accessor call costs is up to the implementation. The interface says nothing about whether getTypes() hands out a stored list or assembles one, and a careful implementation may well copy so that callers cannot alter its state. The real weakness is that the contract leaves no room for improvement: an implementation that keeps a set of its types internally still has to produce a List, and the caller then searches it from the front. I still have to check which implementations copy, but the limit lies in the interface either way.

So I want the narrow questions on the interface itself, as default methods. containsType(String) answers for one type, sharesTypeWith(WorkflowHandler) answers for a pair, and getSubtypesOf(String) returns the subtypes of a single type. Each default is written in terms of the accessors that exist today, so every handler gives correct answers at once, and a handler for which this matters can override with something faster. They have to be defaults rather than abstract methods: there are several implementers, among them an anonymous WorkflowHandler in ServerCommandMigrationInformationProvider, and none of them should stop compiling.

One alternative is to change getTypes() to return a Set, which would make the lookup fast. That breaks callers and implementers that rely on List, and it loses the order. Another is to keep a prepared lookup in the interface, but an interface has no instance state, and a static table keyed by handler would go stale as soon as setTypes is called. Leaving the storage decision to the implementation is the cleaner split.

For the pair check there are two ways to write the default. Looping over the other handler's types and calling containsType for each would profit from an overridden containsType, but with the plain default it would call getTypes() again for every element, which is precisely the repeated cost I want to avoid. Collections.disjoint takes both lists, fetched once each, and stops at the first common element. I prefer that, and an implementation with a prepared set can override sharesTypeWith as well. Collections is already imported, so nothing new is needed there.

Take a handler whose getTypes() gives ["ids.ngs.mapping", "ids.a"] and another that gives ["ids.b", "ids.a"]. Today a caller fetches both lists and compares them itself. With the new method, sharesTypeWith returns true because "ids.a" is in both, after one getTypes() call on each side. If the second list is ["ids.b"], the result is false. If either list is empty, the result is false too, since nothing can be shared; any special meaning a caller gives to an empty type list has to stay with that caller.

For subtypes, suppose the map is {"ids.ngs.mapping": ["x"]}. getSubtypes().get("ids.ngs.mapping") gives ["x"] and getSubtypesOf gives the same list. For "ids.a" the map lookup gives null, while getSubtypesOf gives an empty list. I choose that deliberately so callers can iterate without a check, but it does merge two cases: a type absent from the map and a type mapped to an empty list look alike. The description of the method has to say so, because a caller that treats those cases differently must stay with the map.

A handler that does not override getSubtypes() returns the immutable empty map, so getSubtypesOf yields an empty list for any type. That list is immutable as well, and for other handlers the list may be the one held in the map. The method therefore carries the same rule as the map: the result must not be modified.

Allowing faster overrides brings two obligations that deserve to be written down where implementers will read them. After setTypes, the narrow answers must follow the new list, so anything prepared from the old one has to be refreshed. And a copy from createCopy() must not share mutable lookup state with its source, otherwise calling setTypes on the copy could change what the source answers. Both go into the descriptions of those methods.

The gain has to be stated honestly. The defaults still go through the full accessors, so nothing becomes faster merely because the methods exist. The saving comes once connection checks ask the narrow questions and the handlers behind them override the answers. The existing accessors keep their signatures, and the body of the getSubtypes() default stays as it is, so callers that are not moved get what they get today.

A test should use a small handler with a fixed list and map that counts accessor calls. It should pin down that containsType agrees with getTypes().contains for a present and an absent type, that sharesTypeWith gives the same result in both directions, that it reads each type list once, and that empty lists give false. For subtypes it should cover a mapped type, an unmapped one and a handler without a getSubtypes() override. Finally, containsType should follow setTypes.

@@ -11,18 +11,46 @@
 
 /**
  * Allows access to the major properties of a workflow handler.
+ * <p>
+ * Checks that run for many pairs of handlers, such as finding out what can be connected, should
+ * use {@link #containsType(String)}, {@link #sharesTypeWith(WorkflowHandler)} and
+ * {@link #getSubtypesOf(String)} rather than fetch all types or subtypes. The defaults of these
+ * methods rely on {@link #getTypes()} and {@link #getSubtypes()}. Implementations can override
+ * them with a faster lookup, as long as the answers agree with those two methods.
  * 
  */
 public interface WorkflowHandler  extends Identifiable, Named, Described {
 
     /**
      * What the handler data type is.
+     * To ask about a single type, use {@link #containsType(String)}.
      * @return The types 
      */
     List<String> getTypes();
+
+    /**
+     * Tells whether the given type is one of the handler data types.
+     * @param type The type to look for
+     * @return true if {@link #getTypes()} contains the type
+     */
+    default boolean containsType(String type) {
+        return getTypes().contains(type);
+    }
+
+    /**
+     * Tells whether this handler and another one have at least one data type in common.
+     * Subtypes are not considered. A handler without types shares no type with any handler.
+     * @param other The handler to compare with
+     * @return true if at least one type is found in both handlers
+     */
+    default boolean sharesTypeWith(WorkflowHandler other) {
+        // Fetches each list only once, since an implementation may build it for every call.
+        return !Collections.disjoint(getTypes(), other.getTypes());
+    }
     
     /**
      * Retrieves the subtypes of the handler types.
+     * To get the subtypes of a single type, use {@link #getSubtypesOf(String)}.
      * Key = primary input type (e.g. ids.ngs.mapping), value = subtypes
      * @return Map containing primary input type as key and the corresponding subtypes as values 
      */
@@ -31,9 +59,27 @@
         // no subtypes. Callers must not put entries into the returned map.
         return Collections.emptyMap();
     }
+
+    /**
+     * Retrieves the subtypes of a single primary input type.
+     * The result is empty both when the type is missing from {@link #getSubtypes()} and when it
+     * is mapped to an empty list. Callers that must tell these cases apart need the map.
+     * @param type The primary input type (e.g. ids.ngs.mapping)
+     * @return The corresponding subtypes, never null. Callers must not modify the returned list.
+     */
+    default List<String> getSubtypesOf(String type) {
+        final List<String> subtypes = getSubtypes().get(type);
+        if (subtypes == null) {
+            return Collections.emptyList();
+        }
+        return subtypes;
+    }
         
     /**
      * Set the handler data types.
+     * An implementation that prepares a lookup for {@link #containsType(String)} or
+     * {@link #sharesTypeWith(WorkflowHandler)} must refresh it here, so that both methods
+     * answer for the new types.
      * @param types The types
      */
     void setTypes(List<String> types);
@@ -58,6 +104,8 @@
 
     /**
      * Returns a copy of this handler.
+     * Mutable lookup state prepared for the type checks must not be shared with the copy, since
+     * setting the types of one handler must not change the answers of the other.
      */
     WorkflowHandler createCopy();
 
